The stem splitter editor section can only be shown in one way. It always has the same sample time and duration, it is never processing, and its cancel and apply actions do nothing. A screen that wants to show a running split, or to react when the user applies or cancels, has no way to do so. Let callers obtain the editor section with their own time, duration and processing state, and be told about apply and cancel. The existing ready-made section must keep showing exactly what it shows today, and the sample rows can stay.

EditorSection takes no parameters today and passes literals to showScreenContent: time is "3.865", duration is "200" and isProcessing is false. The callbacks from onDefaultAction to onApplyAction are all empty lambdas. Since sectionComposable is just a lambda that calls EditorSection, whoever uses it gets that single picture. The processing state cannot be displayed at all, although showScreenContent already has an argument for it, and pressing apply or cancel has no effect that a caller could observe.

What I need is a way to hand those values in from outside without disturbing sectionComposable. It is a public property of type @Composable () -> Unit, and other code probably passes it around as a value, so its name and type have to stay. I therefore add a public function, editorSectionComposable, which takes the values and returns a lambda of that same type. Anything that accepts sectionComposable can accept the result as well.

I considered keeping the state inside EditorSection, with apply setting a remembered isProcessing to true and cancel setting it back to false. That would make the ready-made section behave differently for everyone who already uses it, and it would invent a rule about when processing starts and ends that belongs to the screen. Making EditorSection itself public would also work, but this object offers its content as lambda values, and a function that returns one fits that shape better.

The sample values should live in only one place. The defaults of editorSectionComposable are "3.865", "200", false and two empty lambdas, and sectionComposable becomes the result of calling it with no arguments. EditorSection has no defaults, so the two entry points cannot drift apart. The call now runs when the object is initialised, but the function reads no other property of the object, so declaration order does not matter.

I open up only onCancel and onApplyAction because those two probably go with isProcessing: one starts the work and the other stops it. The label, default, reset, slider, text, close and save callbacks stay empty, and the rows still come from defaultStemItems. Inside EditorSection I pass { onCancel() } and { onApplyAction() } instead of the function values themselves. An empty lambda literal fits a parameter that takes no argument as well as one that takes a single argument, so the present call does not tell me which of the two showScreenContent declares. The wrapping lambda compiles in either case.

The call to showScreenContent mixes named and positional arguments, and the unnamed null, 0L and booleans depend on their position. I keep every argument where it is and change only the values of time, duration, isProcessing and the two callbacks. The comment above the call says that the section always shows the same state and that no interaction does anything. That becomes false, so I reword it, while its warning about reordering parameters still holds. The file header speaks of two composable lambdas and needs the same care.

Take a caller that wants time "12.5", duration "90" and a running split. At present it can only use sectionComposable, so showScreenContent receives "3.865", "200" and false, and a cancel reaches an empty lambda. With the new function, showScreenContent receives "12.5", "90" and true, and a cancel runs the caller's own onCancel. A caller that passes only isProcessing = true still gets "3.865" and "200". The values are captured when the section is built, so a caller whose state changes has to build it again with the new values; I say so in the KDoc.

A Compose UI test should pin down two things. First, sectionComposable still shows the sample time and duration in the state that is not processing. Second, a section built with other values shows those values, and triggering cancel and apply calls the matching callback once each, without mixing them up. How the test finds those controls depends on showScreenContent, which still has to be checked, as does whether it offers cancel only while isProcessing is true.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas for a stem splitter screen. One renders an editor section with
- * fixed sample arguments and inert callbacks. The other renders an audio settings heading and can
- * be placed inside a lazy list item.
+ * Holds the composable lambdas for a stem splitter screen. One renders an editor section with
+ * fixed sample arguments and inert callbacks, and a function builds the same section for a
+ * caller's own times, processing state, and cancel and apply actions. The other lambda renders an
+ * audio settings heading and can be placed inside a lazy list item.
  */
 package app.stems
 
@@ -21,8 +22,21 @@
 
     // ── Section Composables ──────────────────────────────────────────────────────
 
-    val sectionComposable: @Composable () -> Unit = {
-        EditorSection()
+    val sectionComposable: @Composable () -> Unit = editorSectionComposable()
+
+    /**
+     * Builds an editor section with the given times, processing state, and cancel and apply
+     * actions. The defaults are what [sectionComposable] uses. The values are fixed when the
+     * section is built, so a caller that changes one has to build the section again.
+     */
+    fun editorSectionComposable(
+        time: String = "3.865",
+        duration: String = "200",
+        isProcessing: Boolean = false,
+        onCancel: () -> Unit = {},
+        onApplyAction: () -> Unit = {},
+    ): @Composable () -> Unit = {
+        EditorSection(time, duration, isProcessing, onCancel, onApplyAction)
     }
 
     /**
@@ -49,20 +63,26 @@
     // ══════════════════════════════════════════════════════════════════════════════
 
     @Composable
-    private fun EditorSection() {
-        // Every callback is an empty lambda and the rows come from defaultStemItems, so this
-        // section always shows the same state and no interaction does anything. The unnamed null,
+    private fun EditorSection(
+        time: String,
+        duration: String,
+        isProcessing: Boolean,
+        onCancel: () -> Unit,
+        onApplyAction: () -> Unit,
+    ) {
+        // The rows always come from defaultStemItems, and every callback except onCancel and
+        // onApplyAction is an empty lambda, so those interactions do nothing. The unnamed null,
         // 0L and booleans are bound by position to showScreenContent's parameters, so reordering
         // that function's parameters silently changes what they mean here.
         showScreenContent(
             Modifier,
             contentPadding = PaddingValues(top = 50.dp),
-            time = "3.865",
-            duration = "200",
+            time = time,
+            duration = duration,
             null,
             0L,
             items = defaultStemItems,
-            isProcessing = false,
+            isProcessing = isProcessing,
             false,
             false,
             false,
@@ -71,13 +91,13 @@
             onDefaultAction = {},
             onLabelClick = { },
             onResetAction = {},
-            onCancel = {},
+            onCancel = { onCancel() },
             onSliderValueChange = { _, _ -> },
             onTextSubmit = {},
             onTextInput = {},
             onCloseAction = {},
             onSaveAction = {},
-            onApplyAction = {},
+            onApplyAction = { onApplyAction() },
         )
     }
 }
